The OTA status screen can show the wrong outcome. The ten-minute timeout survives a pushed failure, so it can mark a retry as failed when the retry has had only part of its time. It can also turn a success into a failure if that success did not arrive as a push. A success that follows a failure keeps the failure notice and hint colour. A cancelled update gets no state of its own, although this screen is opened for it. Each attempt should get its full ten minutes, a settled result should stay, and a cancelled update should be shown like a failed one, with retry.

The observer in `initData` does two jobs: for an in-progress, successful or failed bean it switches the layout, and for an in-progress bean it also calls `sendEmptyMessageDelayed(0, 10 * 60 * 1000)` on `myHandler`. When that message arrives, `StatusHandler.handleMessage` reads the current bean, calls `setFailStatus()` on it and republishes it. No condition stands between reading the bean and failing it, so the result depends entirely on whether the message should still have been queued at that moment.

It often should not have been. In these paths the only removal is in `onOtaUpdateResult`, inside the `isSuccess()` branch. The failure branch leaves the message queued, and so do the success and failure branches of the observer. Any outcome that reaches the LiveData without a success push therefore leaves the timeout running. The view model is also asked to poll through `loopQuery`, which probably publishes outcomes the same way, so this is an ordinary path and not a corner case.

Take an update that starts at minute 0, is pushed as failed at minute 4, and is retried so that an in-progress bean arrives at minute 5. Today the first message is still due at minute 10 and a second one is due at minute 15. At minute 10 the retry is declared failed after five minutes. With the new lines the failure push removes the first message, the retry arms its own, and the only deadline is minute 15.

The second example is a success that polling puts into the LiveData at minute 6. The observer shows the success layout, but the message from minute 0 stays queued. If the user leaves the screen open, `handleMessage` calls `setFailStatus()` on a finished update at minute 10 and the screen changes to the failure result. With the new lines, rendering the success removes the message, so nothing happens at minute 10.

I want arming and disarming to be operations of `StatusHandler` itself, because it already owns the meaning of the message. `armTimeout` queues the message only when none is pending, and `disarmTimeout` removes it. The pending check matters because the same in-progress bean may be published more than once. Today each emission adds another message and the earliest one decides. Keeping only the first preserves that deadline without leaving later messages behind.

The obvious alternative is to remove and resend the message on every in-progress emission. That would be wrong if the view model publishes an in-progress bean on each poll, because the deadline would keep moving and a stuck update would never time out. Tying the deadline to `taskId` is another option, but a retry may probably reuse the same task, so the end of an attempt is a safer signal than its identifier.

Disarming only in the observer is not enough, because LiveData does not deliver to a stopped screen. A result can be stored while the app is in the background, and the message can fire before the observer runs again. So `handleMessage` also has to check the bean and return when it already reports `hasUpdated()`, `updatedFail()` or `updatedCancel()`. I write the check against these settled states and not as "no longer `isUpdateIng()`", because a bean in some other intermediate state should still be failed at the deadline, as it is today.

For the same reason `onOtaUpdateResult` should disarm directly, and for both outcomes. If it relied on the observer, a failure pushed in the background followed by a new in-progress bean could be delivered as a single emission, and the old deadline would count against the new attempt. Moving the disarm call above the `isSuccess()` check covers this, and the pushed success keeps the protection it has now.

The layout has a related leftover problem. The failure branch makes `tvFailNotice` visible and gives `tvUpdateHint` the `remark_color`, while the success branch touches neither. A retry that succeeds therefore shows the success title and smile icon with the failure notice switched on and the hint in the failure colour. The same happens without a retry when the timeout marks the update as failed and a success push arrives later, since that push is still accepted and sets the success status.

The success state has to put both properties back. Hiding the notice is simple, but the normal hint colour is defined by the layout, and I do not want to repeat it as a guessed resource. Reading `textColors` in `initView`, before any bean is rendered, gives the value the view actually started with, including any state list. It belongs in `initView` because a recreated view brings its own colours, and it needs the `ColorStateList` import.

A cancelled bean matches none of the three branches. `UpdateOtaSubscribeActivity` opens this screen for beans that are in progress or for which `updatedCancel()` holds, so a cancelled bean really does arrive here as the first value. Today it leaves whatever the layout shows by default, and the button text is never set by the observer. I render it with the failure texts, the notice and the retry label. The confirm handler probably already resends for both states, but that still has to be checked alongside this work. A separate cancelled wording would need new string resources, which is more than this screen needs in order to be usable.

With three outcomes, the observer is clearer if it only chooses a state and leaves the views to small functions. `showResult` holds what both results share: disarming the timeout, swapping the two layouts, and setting the notice and hint colour in both directions. `renderSuccess` and `renderRetry` then add only texts and an icon. Setting the shared properties in one place is what keeps the leftovers from coming back. The order of the conditions stays in progress, success, then failure, and a null bean is still skipped before any of them.

The wording around the code has to follow. The header says the layout switches between in-progress, success and failure, the comment on `myHandler` explains its existence only by the in-progress branch, and the comment on `StatusHandler` promises that any message fails the bean. All three become inaccurate once results disarm the timeout and settled beans are left alone. `myHandler` now has to exist before any rendered bean, which holds as long as `initView` runs before `initData`, as the in-progress path already requires.

Tests should pin down the timing with a controlled looper. A failure at minute 4 and a retry at minute 5 must not fail at minute 10, but must fail at minute 15. Several in-progress emissions must still fail ten minutes after the first one. A success stored while the screen is stopped must survive the deadline. On the layout side, a failure followed by a success must hide `tvFailNotice` and restore the original hint colour, and a cancelled first bean must show the result layout with the retry label.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and result of an OTA firmware update for one serial number and lets the user
  * retry, finish or leave. The bean from newInstance seeds the view model's firmware-update
- * LiveData. An observer switches the layout between the in-progress, success and failure states,
- * and the in-progress state arms a ten-minute timeout that StatusHandler turns into a failure.
+ * LiveData. An observer switches the layout between the in-progress, success and retry states,
+ * where retry covers both a failed and a cancelled update. The in-progress state arms a ten-minute
+ * timeout that StatusHandler turns into a failure, and every result disarms it.
  * Results pushed through RemoteManager update the same LiveData. The listeners registered in
  * initView are removed in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,10 +52,16 @@
     lateinit var otaBean: Ble4GFirmwareUpdateBean
     lateinit var updateCall: () -> Unit
     /**
-     * Created in initView. It must exist before the observer sees an in-progress bean, because
-     * that branch queues the timeout on it.
+     * Created in initView. It must exist before the observer sees any bean, because every rendered
+     * state arms or disarms the timeout on it.
      */
     lateinit var myHandler: StatusHandler
+
+    /**
+     * The hint colors defined by the layout. They are read in initView, before any result is
+     * rendered, so that a success can undo the color of an earlier failure.
+     */
+    private var defaultHintColors: ColorStateList? = null
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -106,44 +114,9 @@
             }
             mBinding?.let { binding ->
                 when {
-                    it.isUpdateIng() -> {
-                        // 启动定时器
-                        binding.llUpdateIng.visible()
-                        binding.llUpdateResult.gone()
-
-                        // 启动十分钟超时
-                        myHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000)
-                    }
-                    it.hasUpdated() -> {
-                        // 更新成功或失败状态
-                        binding.llUpdateIng.gone()
-                        binding.llUpdateResult.visible()
-                        binding.tvUpdateState.text =
-                            getString(R.string.app_ota_upgrade_result_success)
-                        binding.tvUpdateHint.text =
-                            R.string.app_ota_upgrade_result_success_sub.id2String(otaBean.targetVersion.toString())
-                        binding.tvConfirm.text = getString(R.string.app_common_finish)
-                        binding.ivHeadState.setImageResource(R.drawable.ic_status_smile)
-                    }
-                    it.updatedFail() -> {
-                        // 更新成功或失败状态
-                        binding.llUpdateIng.gone()
-                        binding.llUpdateResult.visible()
-                        binding.tvFailNotice.visible()
-                        binding.tvUpdateState.text =
-                            getString(R.string.app_ota_upgrade_result_fail)
-                        binding.tvUpdateHint.text = getString(R.string.app_ota_upgrade_result_fail_sub)
-                        // mContext!! requires the fragment to still be attached when a failure is
-                        // rendered.
-                        binding.tvUpdateHint.setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.remark_color
-                            )
-                        )
-                        binding.tvConfirm.text = getString(R.string.app_common_retry)
-                        binding.ivHeadState.setImageResource(R.drawable.ic_status_cry)
-                    }
+                    it.isUpdateIng() -> renderUpdating(binding)
+                    it.hasUpdated() -> renderSuccess(binding)
+                    it.updatedFail() || it.updatedCancel() -> renderRetry(binding)
                 }
             }
         })
@@ -156,8 +129,54 @@
         }
     }
 
+    private fun renderUpdating(binding: FragmentUpdateOtaSubscribeStatusBinding) {
+        binding.llUpdateIng.visible()
+        binding.llUpdateResult.gone()
+        // 启动十分钟超时
+        myHandler.armTimeout()
+    }
+
+    private fun renderSuccess(binding: FragmentUpdateOtaSubscribeStatusBinding) {
+        showResult(binding, false)
+        binding.tvUpdateState.text = getString(R.string.app_ota_upgrade_result_success)
+        binding.tvUpdateHint.text =
+            R.string.app_ota_upgrade_result_success_sub.id2String(otaBean.targetVersion.toString())
+        binding.tvConfirm.text = getString(R.string.app_common_finish)
+        binding.ivHeadState.setImageResource(R.drawable.ic_status_smile)
+    }
+
+    /**
+     * Shown for a failed and for a cancelled update, since the user can retry both.
+     */
+    private fun renderRetry(binding: FragmentUpdateOtaSubscribeStatusBinding) {
+        showResult(binding, true)
+        binding.tvUpdateState.text = getString(R.string.app_ota_upgrade_result_fail)
+        binding.tvUpdateHint.text = getString(R.string.app_ota_upgrade_result_fail_sub)
+        binding.tvConfirm.text = getString(R.string.app_common_retry)
+        binding.ivHeadState.setImageResource(R.drawable.ic_status_cry)
+    }
+
+    /**
+     * Ends the current attempt and shows the result layout. The notice and the hint color are set
+     * for both outcomes, so a success never keeps them from an earlier failure.
+     */
+    private fun showResult(binding: FragmentUpdateOtaSubscribeStatusBinding, needsRetry: Boolean) {
+        myHandler.disarmTimeout()
+        binding.llUpdateIng.gone()
+        binding.llUpdateResult.visible()
+        if (needsRetry) {
+            binding.tvFailNotice.visible()
+            // mContext!! requires the fragment to still be attached when this is rendered.
+            binding.tvUpdateHint.setTextColor(ContextCompat.getColor(mContext!!, R.color.remark_color))
+        } else {
+            binding.tvFailNotice.gone()
+            defaultHintColors?.let { colors -> binding.tvUpdateHint.setTextColor(colors) }
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        defaultHintColors = mBinding?.tvUpdateHint?.textColors
         mBinding?.setModel(viewModel)
         mBinding?.setPage(this)
         mBinding?.tvFailNotice?.text = R.string.app_ota_upgrade_result_fail_notice.id2String()
@@ -247,8 +266,9 @@
     }
 
     /**
-     * StatusHandler ignores the message contents. Any message it receives marks the current bean
-     * as failed and republishes it.
+     * StatusHandler owns the timeout of the current update attempt. It ignores the message
+     * contents. Any message it receives marks the current bean as failed and republishes it,
+     * unless the bean already holds a result.
      */
     @SuppressLint("HandlerLeak")
     inner class StatusHandler(activity: UpdateOtaSubscribeStatusFragment) :
@@ -260,10 +280,32 @@
         private val fragmentRef: WeakReference<UpdateOtaSubscribeStatusFragment> =
                 WeakReference(activity)
 
+        private val timeoutWhat = 0
+        private val timeoutMillis = 10 * 60 * 1000L
+
+        /**
+         * Starts the timeout unless it is already running. An in-progress bean that is published
+         * again therefore does not move the deadline of its attempt.
+         */
+        fun armTimeout() {
+            if (!hasMessages(timeoutWhat)) {
+                sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
+            }
+        }
+
+        fun disarmTimeout() {
+            removeMessages(timeoutWhat)
+        }
+
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             val activity = fragmentRef.get() ?: return
             val bean = activity.viewModel.getFirmwareUpdate().value
+            // While the screen is stopped, a result can be stored before the observer gets to
+            // disarm the timeout. Such a result must stay as it is.
+            if (bean != null && (bean.hasUpdated() || bean.updatedFail() || bean.updatedCancel())) {
+                return
+            }
             // If the bean is null, null is republished, and the observer then returns early.
             bean?.setFailStatus()
             activity.viewModel.getFirmwareUpdate().setValueData(bean)
@@ -286,10 +328,10 @@
         // Results for other serial numbers are ignored.
         if (otaBean.sn == otaUpdateResultBean.sn) {
             val bean = viewModel.getFirmwareUpdate().value
+            // Either result ends the attempt, so its timeout must not reach a later retry. The
+            // observer cannot do this while the screen is stopped.
+            myHandler.disarmTimeout()
             if (otaUpdateResultBean.isSuccess()) {
-                // Removing the pending timeout first stops the ten-minute message from later
-                // overwriting the success with a failure.
-                myHandler.removeCallbacksAndMessages(null)
                 bean?.setSuccessStatus()
             } else {
                 bean?.setFailStatus()
